The code that decides which bullets the checklist page shows for each user realm is harder to follow than it should be. Both bullet lists and both subtitles are prepared for every realm, although PI and WI each need a single untitled list. The PI texts also go by an unrelated `hc` prefix, and working out the realm from the UI state takes more ceremony than a simple fallback deserves. Please tidy this so that each realm's texts are handled together and only when shown. What users see must stay exactly the same in every realm.

`VeldeDorBulletsForUserRealm` begins by collecting everything that any realm could need: `hcBullets` from the four `edPiBullet` texts, `wiBullets` from the three `edWiBullet` texts, and the two subtitles. Only then does it look at `userRealm`. For `UserRealm.PI` the WI list and both subtitles are never used, and for `UserRealm.WI` the PI list and both subtitles are never used. Only `UserRealm.CrossOver` uses all four values.

The runtime cost of two small lists is negligible, so I do not treat this as a performance problem. The real cost falls on the reader. To learn what the PI realm shows, I have to go from the `when` branch back up to `hcBullets`, and then notice that `hc` stands for fields that all start with `edPi`. The branch says PI, the fields say Pi, and the variable between them says something else. The link between a list and its subtitle is also kept only by passing the right pair of variables at each call.

The natural unit here is one realm's list together with its optional subtitle. I give each list its own small private composable, `VeldeDorPiBullets` and `VeldeDorWiBullets`. Each one reads its own texts from `LocalSecurityCenterContent` and calls `VeldeDorBulletsWithTitle`. The only thing that differs between the single-realm case and the `CrossOver` case is whether the subtitle appears, so a `showSubTitle` Boolean is the only parameter. The `when` then reads as a plain statement of which lists appear and whether they are titled.

I considered replacing the `when` with two conditions, such as showing the PI list unless the realm is WI. That would be shorter, but it gives up the one-branch-per-realm layout, and a realm added later would silently fall into one of the conditions. I also considered building a list of title and bullets pairs and looping over it. The spacer between the two `CrossOver` lists would then need a special case inside the loop, which is more logic than the present code has. Keeping the three branches is clearer than either.

The two new composables have the same shape, and I accept that. Merging them would mean passing in the subtitle and the bullets, which is exactly what `VeldeDorBulletsWithTitle` already takes. What remains in each one is the set of field names, and that is the part that should sit in one place per realm.

The same topic appears once more in `VeldeDorPage`, where `userRealm` is computed with a `when` that binds `uiState` to a local `state`, tests for `ContentState.Content`, and otherwise yields `UserRealm.PI`. The local exists because `uiState` is a delegated property and cannot be smart cast. A safe cast followed by the elvis operator states the same rule in one expression and needs no extra variable. The `userRealm` of the content is probably declared non-null, since the current `when` yields it unchanged as the realm, so the fallback applies only when the state is not `Content`. The comment above the expression remains accurate.

Take `UserRealm.PI` with `edPiBullet4` null and the other texts set. Today `hcBullets` holds three strings, `wiBullets` is built and ignored, and the call is `VeldeDorBulletsWithTitle(null, hcBullets)`, so three rows appear with no heading. Afterwards `VeldeDorPiBullets(showSubTitle = false)` passes a null title and the same three strings, so the result is the same three rows, and no WI text is read.

Now take `UserRealm.CrossOver` with all seven bullets set. Today the PI subtitle and four bullets come first, then the spacer of `paddingPrimary.small`, then the WI subtitle and three bullets. Afterwards both composables receive `showSubTitle = true`, and the spacer still sits between them, so the order, the headings and the gap are unchanged. The content local is read twice in this case, but nothing between the two calls provides a different value, so both calls see the same texts. The new composables add no layout node of their own, so their rows still go directly into the enclosing layout.

Null handling needs a little care. `listOfNotNull` moves along with the fields, so a missing text is still dropped instead of leaving an empty row. The comment that explains this moves too, because it describes the list construction. If a subtitle is itself null in the `CrossOver` case, `if (showSubTitle) content.edPiSubTitle else null` still evaluates to null, just as passing `hcSubTitle` does today.

A Compose test should pin down all three realms with distinct texts for every field. PI should show only the PI bullets and neither subtitle, WI should show only the WI bullets and neither subtitle, and `CrossOver` should show both subtitles, each above its own bullets, with PI first. One case with `edPiBullet4` null should check that exactly three PI rows appear. For the realm derivation, a state other than `Content` should give the PI bullets, and a `Content` state carrying `UserRealm.WI` should give the WI ones. All of these expectations already hold today, so the same tests can be written first and kept unchanged.

@@ -191,41 +191,52 @@
 @Composable
 private fun VeldeDorBulletsForUserRealm(userRealm: UserRealm) {
     val dimensions = resolveDimensions()
+    // PI and WI each show one untitled list. CrossOver shows both lists, each under its own
+    // subtitle, with a small spacer between them.
+    when (userRealm) {
+        UserRealm.PI -> VeldeDorPiBullets(showSubTitle = false)
+
+        UserRealm.WI -> VeldeDorWiBullets(showSubTitle = false)
+
+        UserRealm.CrossOver -> {
+            VeldeDorPiBullets(showSubTitle = true)
+
+            Spacer(
+                Modifier
+                    .height(dimensions.paddingPrimary.small))
+
+            VeldeDorWiBullets(showSubTitle = true)
+        }
+    }
+}
+
+@Composable
+private fun VeldeDorPiBullets(showSubTitle: Boolean) {
     val content = LocalSecurityCenterContent.current.checklistContent
     // listOfNotNull drops any null entry, so a list with edPiBullet4 null renders three rows. A
     // list with every entry null renders no rows and leaves at most its subtitle.
-    val hcBullets = listOfNotNull(
-        content.edPiBullet1,
-        content.edPiBullet2,
-        content.edPiBullet3,
-        content.edPiBullet4
+    VeldeDorBulletsWithTitle(
+        title = if (showSubTitle) content.edPiSubTitle else null,
+        bullets = listOfNotNull(
+            content.edPiBullet1,
+            content.edPiBullet2,
+            content.edPiBullet3,
+            content.edPiBullet4
+        )
     )
-    val wiBullets = listOfNotNull(
-        content.edWiBullet1,
-        content.edWiBullet2,
-        content.edWiBullet3
+}
+
+@Composable
+private fun VeldeDorWiBullets(showSubTitle: Boolean) {
+    val content = LocalSecurityCenterContent.current.checklistContent
+    VeldeDorBulletsWithTitle(
+        title = if (showSubTitle) content.edWiSubTitle else null,
+        bullets = listOfNotNull(
+            content.edWiBullet1,
+            content.edWiBullet2,
+            content.edWiBullet3
+        )
     )
-    val hcSubTitle = content.edPiSubTitle
-    val wiSubTitle = content.edWiSubTitle
-    // PI and WI each show one untitled list. CrossOver shows both lists, each under its own
-    // subtitle, with a small spacer between them.
-    when (userRealm) {
-        UserRealm.PI -> {
-            VeldeDorBulletsWithTitle(null, hcBullets)
-        }
-
-        UserRealm.WI -> VeldeDorBulletsWithTitle(null, wiBullets)
-
-        UserRealm.CrossOver -> {
-            VeldeDorBulletsWithTitle(hcSubTitle, hcBullets)
-
-            Spacer(
-                Modifier
-                    .height(dimensions.paddingPrimary.small))
-
-            VeldeDorBulletsWithTitle(wiSubTitle, wiBullets)
-        }
-    }
 }
 
 @Composable
@@ -275,10 +286,7 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Any uiState that is not Content falls back to UserRealm.PI. The idle form therefore shows
     // the PI bullets until content arrives.
-    val userRealm = when (val state = uiState) {
-        is ContentState.Content -> state.userRealm
-        else -> UserRealm.PI
-    }
+    val userRealm = (uiState as? ContentState.Content)?.userRealm ?: UserRealm.PI
 
     // This runs once when the page enters composition, not on recomposition. Because effects start
     // after the first composition, the first frame still renders whatever submissionState the flow
